The charger-group screen loses everything the user has done whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. Two things are lost. A group name typed but not yet submitted goes back to the original name, or to empty for a new group. The chargers the user ticked or unticked go back to what the server reports. Someone halfway through building a group then has to start over. Their unsubmitted name and their charger choice should survive recreation, and a fresh open of the screen should behave exactly as it does now.

Today the screen keeps the user's work in two fields, `groupName` and `selectedIds`, and neither survives the activity being recreated. `initData` reads `groupBean` from the intent and sets `groupName` from `groupBean.groupName`, which is null for a new group. It then pushes that name into `tvGroupName`. The `savedInstanceState` bundle it receives is never looked at. On the first `bindData` after that, `selectedIds` is null again. It is therefore seeded afresh from the server's `isDispatch` flags, and the user's own ticks are overwritten.

Take a concrete case. A new group is being made, and the server returns charger A with `isDispatch` 1 and B with 0. The user names the group "Garage" and ticks B, so `selectedIds` is {A, B}. After a rotation, `groupName` is null, the name field is empty, and `selectedIds` is seeded back to {A}, so B appears unticked. If the user presses submit without noticing, the empty-name branch of `onClick` opens the name dialog instead of sending.

With the new lines, `onSaveInstanceState` stores "Garage" and the ids {A, B}. `initData` restores both before the first load. `bindData` sees a non-null set and skips the seeding, then copies {A, B} onto the fresh rows. Both chargers come back ticked and the name field shows "Garage".

The design of the screen already points to this fix. The class comment explains that `selectedIds` is the source of truth after the first load and that every reload copies it back onto the rows. The same rule should hold across a recreation. I do not persist the adapter rows themselves, because `onRefresh` reloads the list anyway and charger names can change after a rename. Persisting only the ids and letting `bindData` overlay them on whatever the server returns keeps one path for the selection logic.

I store the ids as a string array list, built from a copy of the set. `Bundle` has a direct method for that type and needs nothing new. On restore I wrap the list back into a `HashSet`. `ArrayList` and `HashSet` are already imported, and `Bundle` is already used in the method signatures, so no new imports are needed. The two keys become private constants next to `REQUEST_CODE`. They are only read by this class, so nothing outside relies on them.

The group name has one subtle point. For a new group it may still legitimately be null when the state is saved. I always write it, and on restore I check `containsKey` rather than testing for null. That way a saved null stays null. For an existing group, if the user has renamed it on this screen, the edited name wins over `groupBean.groupName` from the intent, because the restore runs after that assignment. A saved null can only come from a new group, since the dialog callback always sets a real name, so the null case is harmless either way.

The selection has its own edge case. The state can be saved before the first list has arrived, for example when the user rotates while the loading popup is still up. At that point `selectedIds` is null, meaning nothing is chosen yet. I write the ids only when the set is non-null. On restore, a missing key leaves the field null, and the first `bindData` seeds from the server as it does on a fresh open. I avoid saving an empty set in that case, because restoring it would wrongly suppress the server seeding and show every charger unticked.

Stale ids are harmless. If a saved id no longer appears in the reloaded list, `bindData` only asks `selectedIds.contains(bean.id)` for each row, so the extra id ticks nothing. Submit builds `cps` from the adapter rows' `selected` flags, not from `selectedIds`, so a stale id can never be sent to the server. Nothing about the request parameters, their names, or the result code changes.

The loading popup field needs nothing. A recreated activity is a new instance with `mLoadingPopupView` null, and the `onRefresh` call at the end of `initData` shows a new popup through the presenter as before. The dialog built by `showNamePop` is destroyed on dismiss and is not restored. A user who was mid-typing in it loses only that draft, which seems acceptable for this change.

Some comments become false and need mending. The class header says the first `bindData` always seeds from `isDispatch`. The `selectedIds` field comment and the comment at the top of `bindData` say the same, and the `groupName` comment implies it only changes through the dialog. I adjust each to say that a recreated screen brings back its saved name and ticks. The comment before `tvGroupName.setText` needs the same adjustment, since after a restore the name need not be null. Callers are unaffected. `DispatchGroupActivity` and `DispatchBoxGroupDetailActivity` still launch through `launch` with the same extras, and a fresh start passes a null bundle, so the restore block is skipped entirely.

A test should pin down four cases. The first is the scenario above: recreate with {A, B} and "Garage" saved, and expect both rows ticked and the name shown even though B's `isDispatch` is 0. The second is a recreation saved before the first load: no ids key, so seeding from `isDispatch` still happens. The third is a saved null name for a new group, which must keep the submit button routing to the name dialog. The fourth is that a fresh launch without saved state behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose the chargers of a load-balancing group and name the group. The first
- * bindData seeds selectedIds from the server's isDispatch flags; after that, only the user's ticks
- * change it, and every reload copies it back onto the rows. Renaming a charger goes to the
+ * bindData of a fresh screen seeds selectedIds from the server's isDispatch flags; after that, only
+ * the user's ticks change it, and every reload copies it back onto the rows. A recreated screen
+ * brings back the saved ticks and the unsubmitted groupName instead. Renaming a charger goes to the
  * presenter, and onRefresh reloads the list. Submitting collects the ticked rows together with
  * groupName; on success the activity finishes with RESULT_OK, which makes a caller that used
  * startActivityForResult reload.
@@ -57,6 +58,11 @@
      * result code, not this value.
      */
     public static final int REQUEST_CODE = 100;
+    /**
+     * Keys under which the unsubmitted group name and the ticked chargers survive a recreation.
+     */
+    private static final String STATE_GROUP_NAME = "state_group_name";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
 
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerView;
@@ -70,12 +76,13 @@
      */
     private DevicesBoxBean groupBean;
     /**
-     * Null for a new group until the user enters one; submit will not send while it is empty.
+     * Null for a new group until the user enters one; submit will not send while it is empty. An
+     * entered but unsubmitted name is kept across a recreation.
      */
     private String groupName;
     /**
      * The chosen chargers' ids: from the server's isDispatch at the first load, then the user's
-     * choice, kept across reloads.
+     * choice, kept across reloads and across a recreation.
      */
     private Set<String> selectedIds;
     /**
@@ -124,7 +131,20 @@
         if (groupBean != null) {
             groupName = groupBean.groupName;
         }
-        // For a new group the name is still null here, so the field starts out empty.
+        // A recreated screen takes back what the user had entered but not yet submitted: the saved
+        // name, even a null one, replaces the group's, and the saved ids replace the server's
+        // isDispatch flags, so the first bindData does not seed them again.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_GROUP_NAME)) {
+                groupName = savedInstanceState.getString(STATE_GROUP_NAME);
+            }
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                selectedIds = new HashSet<>(savedIds);
+            }
+        }
+        // For a new group that has no name yet it is still null here, so the field starts out
+        // empty.
         tvGroupName.setText(groupName);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new DispatchBoxGroupDeviceAdapter();
@@ -134,6 +154,19 @@
         mRecyclerView.setAdapter(mAdapter);
         // The first load goes through onRefresh, which picks the request that fits the mode.
         onRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name and the ticks exist only on this screen until submit, so they are kept for a
+        // recreation after a rotation or after the process is reclaimed in the background.
+        outState.putString(STATE_GROUP_NAME, groupName);
+        // Before the first list arrives nothing is chosen yet; leaving the key out lets the next
+        // first load seed the set from the server as usual.
+        if (selectedIds != null) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
+        }
     }
 
     @OnClick({R.id.tv_group_name, R.id.bt_submit})
@@ -208,7 +241,8 @@
 
     @Override
     public void bindData(List<DispatchBoxListBean> list) {
-        // Runs only on the first load. For example, if the server returns A with isDispatch 1 and
+        // Runs only on the first load of a fresh screen; a recreated screen has already restored
+        // its set in initData. For example, if the server returns A with isDispatch 1 and
         // B with 0, the set becomes {A}; if the user then ticks B, it becomes {A, B}, and a later
         // reload keeps B ticked even though the server still reports 0.
         if (selectedIds == null) {
